When a client configuration object is given a second message context with a different port name, or a different engine configuration, it keeps handing out the service it resolved first. Settings then land on the wrong port or in a deployment no longer in use. The service should always match the current port and deployment, and be absent when the new context names no port. Setting the same values again should change nothing.

The lookup in getWSDDService only starts when wsddService is null, and its Javadoc says the result is cached in that inherited field. Neither setter touches the cache. setMessageContext overwrites portName, and setWSDDEngineConfiguration overwrites wsddDeployment and globalConfig, but a service resolved from the earlier values stays in place. After that the fields disagree with each other, and the Javadoc promise of null while the port name or deployment is missing does not hold either.

Take an object already bound to a deployment whose context gives the QName PortA, so wsddService is the PortA service. A second setMessageContext with PortB sets portName to PortB, yet the condition in getWSDDService is false because wsddService is not null, so the PortA service survives. With the new lines, PortA does not equal PortB, the field goes back to null, and the next lookup finds the PortB service or creates and deploys one. Likewise, moving from one deployment to another while the port stays PortA currently leaves a service belonging to the first deployment; afterwards it is looked up in the second.

I put the reset in the setters, because that is where the inputs of the lookup change and where the old and new values are both at hand. Comparing the cached service's QName inside getWSDDService would catch a changed port but not a changed deployment, since two deployments can each hold a service with the same name. Dropping the cache altogether would repeat the search on every call, and it would override any service that the parent class may have put in the inherited field by some other route.

That last point also shapes the conditions. The reset happens only when there was a previous port name or a previous deployment and the new one differs, so the first call to each setter leaves the field alone. The known caller creates a fresh instance, calls setMessageContext, then setWSDDEngineConfiguration, then describe, so it gets exactly what it gets today. Port names are compared with equals because an equal QName may well be a separate object; deployments are compared by identity because the service has to live in that very object. A context without the property gives a null name, equals returns false, and the old service is dropped, which brings the behaviour in line with the Javadoc. One visible consequence is that switching ports can now deploy a service for the new port where previously nothing was added. The service for the old port stays in its deployment, as other users of that deployment may need it.

A test should pin down four things: a changed port yields a service with the new QName, a changed deployment yields a service held by the new one, a context without a port name yields null, and repeating the same port and configuration returns the same service instance. Whether any subclass relies on the field surviving a port change still has to be checked, though that seems unlikely.

@@ -53,7 +53,14 @@
 
 		// The property must hold a QName or this cast throws; when it is absent, no service is
 		// resolved.
-		portName = (QName) context.getProperty("wsdl.portName");
+		QName newPortName = (QName) context.getProperty("wsdl.portName");
+
+		// A service resolved for another port must not be handed out for this one.
+		if (portName != null && !portName.equals(newPortName)) {
+			wsddService = null;
+		}
+
+		portName = newPortName;
 
 		// If the engine configuration is not set yet, the lookup waits for
 		// setWSDDEngineConfiguration.
@@ -66,7 +73,16 @@
 	public void setWSDDEngineConfiguration(WSDDEngineConfiguration wsddConfig) {
 
 		this.wsddConfig = wsddConfig;
-		wsddDeployment = wsddConfig.getDeployment();
+
+		WSDDDeployment newDeployment = wsddConfig.getDeployment();
+
+		// The cached service lives in the previous deployment, so it is looked up again when the
+		// deployment is a different object.
+		if (wsddDeployment != null && wsddDeployment != newDeployment) {
+			wsddService = null;
+		}
+
+		wsddDeployment = newDeployment;
 		globalConfig = wsddDeployment.getGlobalConfiguration();
 
 		if (portName != null) {
@@ -93,7 +109,8 @@
 	 * Caches the result in the inherited wsddService. It takes the first deployed service whose
 	 * QName equals the port name; if none matches, it creates one and deploys it, so this call can
 	 * add a service to the deployment. It returns null while the port name or the deployment is
-	 * missing.
+	 * missing. The setters drop the cached service when the port name or the deployment changes,
+	 * so the next call resolves it again.
 	 */
 	public WSDDService getWSDDService() {
 		if (wsddService == null && portName != null && wsddDeployment != null) {
